Once the news timeline is on screen, later replies are judged badly. A refresh that brings different videos but the same actors is ignored, and if the timeline on screen has no actors, every later reply with videos is ignored, so viewers keep looking at old news. A refresh that fails or comes back without videos does the reverse: it raises the error message even though a good timeline is already there. A refresh should update the screen whenever actors or videos differ, and a failed or empty one should leave the present timeline alone. First loads should behave as today.

The handler turns a reply into one of two messages for the activity: 65538 when there is a timeline to draw, 65539 when there is an error to report. For a first load this works. The trouble starts when activity.timeLineInfo is already set, because both branches then make a poor decision: one drops replies that matter, and the other reports errors that no longer deserve to take over the screen.

The first half of the problem is the test for unchanged data. It treats a reply as unchanged when the stored programme's actors are null or equal to the new programme's actors. Videos play no part in it, although they are what a news timeline consists of. The null case is worse still: a stored programme without actors makes the whole condition true whatever arrives, so from then on no programme with videos is ever stored or announced.

Take a stored programme with actors A and videos v1 and v2, and a reply with actors A and videos v1, v2 and v3. Today the actors are equal, the branch holding only a comment is taken, and v3 never reaches the activity. With the new comparison the actors still match but the videos do not, so the programme and its video list are stored and 65538 goes out. If the reply holds equal actors and an equal set of videos in the same order, nothing is sent, just as now.

The second half is the error path. A reply without videos sends 65539 with 10000 and 2, and a failure sends 65539 with the model and what of the error data, both without asking whether a timeline is already stored. Suppose that same stored programme is in place and a refresh fails with a null error. Today the codes fall back to zero, error data is built from them, and 65539 is sent, which the handler passes on to showError. Afterwards the same failure only writes a log line, and the timeline stays. With timeLineInfo still null, the message goes out with the same what, arg1 and arg2 as before.

For the comparison I use equals on getVideos() rather than comparing sizes or the converted video list. A size check misses a refresh that swaps one item for another, which is quite likely for news, and converting first does work that is wasted when nothing has changed. The order of the checks also helps: the comparison is reached only when the loaded programme has videos, so calling equals on the loaded side is safe even if the stored side were null. Actors need explicit null handling: two nulls count as the same, and null against a value counts as a difference.

For the errors I considered putting a check on timeLineInfo into each of the two places. Both build the same message by hand, though, and two copies of the rule could drift apart. One private method that owns both the rule and the message keeps them aligned, and each caller just hands over its two codes. In onFailure I still build the error data before calling it. That keeps the call to CgiErrorUtil on every failure, in case it does more than translate codes, and it gives the log line useful values.

One thing needs checking: whether the element type in the video list defines equals by content. If it only compares identity, two separately parsed replies always look different, and a cached reply followed by an identical fresh one announces 65538 twice. That would cost a redundant redraw rather than wrong content, but an equals on the element would then be worth having. The activity should also be checked for any path that starts loading a different timeline while keeping the old timeLineInfo, since a failure there would now be quiet. It probably loads a single timeline per instance.

The activity creates this handler with itself as the only argument and keeps it in a field, so the constructor stays as it is, and so do the signatures of handleResult and onFailure. Message numbers and error codes keep their meaning too. The header comment has to follow, since it says that any failure sends 65539, and so do the two comments beside the error codes. Nothing new is needed from outside: Message and TVCommonLog are already in use here.

Tests should pin down both sides of the stored state. With nothing stored, a programme with videos gives 65538, an empty one gives 65539 with 10000 and 2, and a failure gives 65539 with the codes from the error data. With a timeline stored, changed videos under equal actors give 65538, as does a stored programme with null actors followed by one that has actors. An equal programme gives no message. An empty reply and a failure give no message either, and leave timeLineInfo and videoList as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the timeline programme reply into messages for the activity's handler. New data with
- * videos is stored with its video list and announced with 65538. A reply without videos, or any
- * failure, sends 65539 with two error codes. The activity is held weakly, so a reply after it is
- * gone does nothing.
+ * videos is stored with its video list and announced with 65538; data is new when nothing is
+ * stored yet or when its actors or videos differ from the stored ones. A reply without videos, or
+ * any failure, sends 65539 with two error codes while nothing is stored, and leaves a stored
+ * timeline alone. The activity is held weakly, so a reply after it is gone does nothing.
  */
 package com.lanvenex.video.activity;
 
@@ -32,21 +33,27 @@
         handleResult((Programme) arg, fromCache);
     }
 
+    // Tells whether the loaded programme has to replace the shown one, which may be null. The
+    // loaded programme must have videos.
+    private static boolean isTimeLineChanged(Programme shown, Programme loaded) {
+        if (shown == null) {
+            return true;
+        }
+        boolean sameActors = shown.getActors() == null
+                ? loaded.getActors() == null
+                : shown.getActors().equals(loaded.getActors());
+        return !sameActors || !loaded.getVideos().equals(shown.getVideos());
+    }
+
     public void handleResult(Programme programme, boolean fromCache) {
         TVCommonLog.i("AppResponseHandler", "get timeline info onSuccess.fromCache=" + fromCache);
         TimeLineNewsActivity activity = activityRef.get();
         if (activity != null) {
             // Missing or empty videos are reported through the same 65539 error message, with arg1
-            // 10000 and arg2 2.
+            // 10000 and arg2 2, unless a timeline is already shown.
             if (programme == null || programme.getVideos() == null || programme.getVideos().isEmpty()) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 65539;
-                msg.arg1 = 10000;
-                msg.arg2 = 2;
-                activity.handler.sendMessage(msg);
-            } else if (activity.timeLineInfo != null && (activity.timeLineInfo.getActors() == null || activity.timeLineInfo.getActors().equals(programme.getActors()))) {
-                // data unchanged, keep what is shown
-            } else {
+                sendErrorUnlessShown(activity, 10000, 2);
+            } else if (isTimeLineChanged(activity.timeLineInfo, programme)) {
                 // Both fields are set before 65538 is sent, so they are in place when the
                 // handler's update step runs.
                 activity.timeLineInfo = programme;
@@ -54,6 +61,20 @@
                 activity.handler.sendEmptyMessage(65538);
             }
         }
+    }
+
+    // Sends 65539 with the two error codes, but only while the activity has no timeline. Once one
+    // is stored, a failed or empty refresh must not take its place.
+    private void sendErrorUnlessShown(TimeLineNewsActivity activity, int model, int what) {
+        if (activity.timeLineInfo != null) {
+            TVCommonLog.i("AppResponseHandler", "keep shown timeline.model=" + model + ",what=" + what);
+            return;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 65539;
+        msg.arg1 = model;
+        msg.arg2 = what;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -76,13 +97,9 @@
                 msg = "";
             }
             // The error data's model and what fields become arg1 and arg2, which the handler
-            // passes to showError.
+            // passes to showError, unless a timeline is already shown.
             ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, bizCode, retCode, msg);
-            Message message0 = activity.handler.obtainMessage();
-            message0.what = 65539;
-            message0.arg1 = errorData.model;
-            message0.arg2 = errorData.what;
-            activity.handler.sendMessage(message0);
+            sendErrorUnlessShown(activity, errorData.model, errorData.what);
         }
     }
 }
